Exporting a thread file can take a while: with a thread id, the background run may wait up to MediaAtRest.timeoutMs for the database worker. It then reads the thread's policy and may ask the worker for an export copy. Once the run starts, the caller has no way to take the request back. If the user leaves the screen or picks another file, the stale decision still arrives and onDecision still fires.

Callers need a way to cancel a pending export. After a cancel, no decision should be delivered, no copy should be requested that is no longer wanted, and the caller should learn whether the cancel came in time.

Today the kind 0 branch of run has one path. With a non-empty thread id it polls workerProvider every 100 ms until a worker appears or the deadline passes. It then reads threadFilesExport, maps the answer to a refusal or to an export copy, and always ends by posting a SwitchRunnable built from the decision, the context and onDecision. The only way that path ends without a post is a throwable, such as an interrupted sleep, which rethrow lets through unchanged.

So once the thread starts, the caller is committed. The request cannot be withdrawn, and the posted callback cannot be stopped. The cost is real on the slow path. The inline comment puts a timeoutMs of 3000 at about 30 checks, so a request made while the worker is still starting can sit for about three seconds and then deliver a decision the UI no longer wants. If the policy allows export, it also asks the worker for a copy that nobody will use.

I want a cancel that the caller can invoke on the runnable it built. The one known caller creates the runnable inline and hands it straight to a Thread named "media-export", so it keeps working without any change. A caller that wants to cancel only needs to keep the reference.

The real question is what cancel should guarantee. A plain volatile flag checked before the post is not enough. The post and the callback run on different threads, so a cancel that lands after handler.post but before the handler drains its queue would still let onDecision run. I therefore check the cancel twice: on the worker thread before posting, and again on the handler's thread just before the callback.

For that second check to be reliable, and for cancel to report honestly whether it won, I use a single AtomicInteger with three states: pending, cancelled and delivered. cancel moves pending to cancelled. The handler-side wrapper moves pending to delivered and only then runs the SwitchRunnable. Because both moves are compareAndSet on the same value, exactly one of them wins, and cancel can return true ("onDecision has not run and now never will") or false ("it already ran or is running"). Cancelling twice gives the same answer. A separate boolean per side would leave a window where both could believe they had won.

I considered interrupting the worker thread from cancel so that Thread.sleep throws at once. I do not take that route. The catch at the bottom rethrows every throwable, so an interrupt would surface as an uncaught InterruptedException on the "media-export" thread, and an interrupt landing during the worker calls is best not relied on. Checking the state in the loop condition means the wait ends at the next 100 ms tick at most, which is quick enough.

Besides the loop condition, there are two more early exits. The first comes right after the wait: if the run is cancelled by then, it returns before asking the worker anything. The second covers a cancel that arrives while threadFilesExport is running. When the policy would allow export, the branch that calls mediaAtRestExportCopyForMessage becomes an else-if on isCancelled and returns instead, so no copy is requested.

A refusal decision costs nothing to build, so I do not add a check there. The final check before the post covers it anyway. Each early return happens before decision is read, so the definite-assignment rules still hold at the post.

Two edge cases remain. First, a cancel can land after the worker has produced the copy. The new File still goes into the decision, but the handler-side exchange fails and the callback never sees it. The copy stays wherever the worker put it, just as it does today when a callback ignores a file, and how unused copies are tidied is probably handled outside this class.

Second, an instance now delivers at most once. If someone ran the same ExportRunnable twice, the second post would be dropped because the state is already delivered. The caller builds a fresh runnable for each thread, so this changes nothing for it.

For example, take a non-empty thread id with no worker yet, timeoutMs at 3000, and cancel called about 500 ms after start. Under the present lines the loop keeps polling until the deadline, about 3000 ms. Then invoke still returns null, a decision with a null file and mask 14 is built, and onDecision receives it. Under the new lines the loop condition sees the cancelled state at the next tick, the post-wait check returns, workerProvider is not asked again, nothing is posted, and cancel returned true.

For a second example, take a thread whose policy is ALLOWED. The copy is made and the decision is posted, and cancel is called before the handler runs the message. Today onDecision gets the exported file. With the change, the wrapper's compareAndSet from pending to delivered fails, the SwitchRunnable never runs, and cancel returned true. Had the handler run first, the state would be delivered, the callback would have fired, and cancel would return false.

Several comments need mending. The file header gets a sentence saying a pending run can be cancelled and that a cancelled run posts nothing. The comment "Reached from every branch, so the callback always gets a decision unless run throws first" is no longer true and is reworded. The class doc mentions cancel, and cancel and isCancelled get their own docs. The catch comment about interrupted sleeps stays true, because I do not introduce interrupts. The java.util.concurrent.atomic import is the one new import. The wrapper is an anonymous Runnable rather than a lambda, matching the file's style. It calls SwitchRunnable's run directly, which it can do because handler.post already accepts a SwitchRunnable as a Runnable.

A test should pin down four cases. A cancel before the thread starts posts nothing and never asks the worker for a policy or a copy. A cancel during the wait ends run well before the deadline. A cancel between post and delivery suppresses onDecision and returns true. A cancel after delivery returns false and isCancelled stays false. A test should also confirm that an uncancelled run still posts exactly the decisions it does today, including the mask values, so the new state machine adds no behaviour on the normal path.

@@ -4,7 +4,9 @@
  * thread's export policy. Only when that policy allows export does it ask the worker for an export
  * copy of the file. Every refusal, timeout or error becomes a decision with a null file. The
  * decision is wrapped in a SwitchRunnable with the context and onDecision and posted to the
- * handler, so the callback runs on the handler's thread.
+ * handler, so the callback runs on the handler's thread. A pending run can be cancelled: once
+ * cancelled it asks the worker for nothing more and posts nothing, and a decision that was already
+ * posted is dropped on the handler's thread before onDecision sees it.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uniffi.caldadex_core.DatabaseWorkerInterface;
 import uniffi.caldadex_core.MeshException;
@@ -23,7 +26,7 @@
 
 /**
  * Kind 0 decides whether a thread file may leave the app and posts an ExportDecision via the
- * handler.
+ * handler. Callers that keep the instance may call cancel to withdraw the request.
  */
 public final class ExportRunnable implements Runnable {
     public final int kind;
@@ -39,6 +42,13 @@
     public final Object context;
     public final Object callback;
 
+    // Whether onDecision may still be called. It leaves PENDING once: to CANCELLED through cancel,
+    // or to DELIVERED on the handler's thread right before the callback runs.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_DELIVERED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public ExportRunnable(String threadId, File file, String exportName, String messageId, Handler handler, Context context, J6.c_2 onDecision) {
         this.kind = 0;
         this.argument = threadId;
@@ -48,6 +58,24 @@
         this.handler = handler;
         this.context = context;
         this.callback = (K6.m_2) onDecision;
+    }
+
+    /**
+     * Asks a pending run to give up. The wait for the database worker stops at its next check, no
+     * export copy is asked for once the cancel is seen, and onDecision is not called, even when the
+     * decision is already posted to the handler. Returns true when onDecision has not run and now
+     * never will, false when it has already been called. Calling it again gives the same answer.
+     */
+    public final boolean cancel() {
+        if (this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return true;
+        }
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /** True once cancel has taken effect, that is, before onDecision was called. */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
     }
 
     @Override
@@ -68,9 +96,16 @@
                         // Polls every 100 ms; with a timeoutMs of 3000 that is about 30 checks
                         // before giving up. An empty thread id skips the wait entirely.
                         long deadline = System.currentTimeMillis() + MediaAtRest.timeoutMs;
-                        while (((DatabaseWorkerInterface) workerProvider.invoke()) == null && System.currentTimeMillis() < deadline) {
+                        // A cancel ends the wait at the next check instead of letting it run to the
+                        // deadline.
+                        while (!isCancelled() && ((DatabaseWorkerInterface) workerProvider.invoke()) == null && System.currentTimeMillis() < deadline) {
                             Thread.sleep(100L);
                         }
+                    }
+                    if (isCancelled()) {
+                        // Cancelled before the policy is read: the worker is not asked anything and
+                        // nothing is posted.
+                        return;
                     }
                     ExportDecision decision;
                     if (threadId != null && threadId.length() != 0) {
@@ -118,6 +153,10 @@
                                 // Mask 2 only forces refusedLocked false, so exactly one of
                                 // refusedRelay and refusedThread ends up true.
                                 decision = new ExportDecision(null, false, relayForbids, !relayForbids, 2);
+                            } else if (isCancelled()) {
+                                // Cancelled while the policy was being read: no export copy is
+                                // asked for, so the worker makes none, and nothing is posted.
+                                return;
                             } else {
                                 try {
                                     if (false) {
@@ -146,9 +185,23 @@
                     } else {
                         decision = new ExportDecision(null, false, false, false, 14);
                     }
-                    // Reached from every branch, so the callback always gets a decision unless run
-                    // throws first.
-                    handler.post(new SwitchRunnable(decision, context, (J6.c_2) onDecision));
+                    // Reached from every branch that was not cancelled, so the callback gets a
+                    // decision unless run throws first or cancel lands before it runs.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    final SwitchRunnable delivery = new SwitchRunnable(decision, context, (J6.c_2) onDecision);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the handler's thread: a cancel that lands after the
+                            // post still keeps onDecision from running, and winning this exchange
+                            // makes any later cancel report that it came too late.
+                            if (ExportRunnable.this.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                                delivery.run();
+                            }
+                        }
+                    });
                     return;
                 }
             }
